Dragging a swipe row does not reliably follow the finger. If two fingers rest on the row and the first lifts, the row jumps by the distance between them. A slow leftward drag can fail to move the row, while the same drag to the right moves it too far. Grabbing a row that is still animating makes it fight the animation, and a drag that begins on a child view starts with a lurch. The row should track one finger at a time, without jumps, in both directions. Taps within the touch slop must behave as they do now.

The faults all sit in how a drag turns finger positions into `scrollX`. The `ACTION_MOVE` branch of `onTouchEvent` adds `mLastX - event.x` to `scrollX`, truncates the sum to an `Int`, clamps it between 0 and `menuWidth()`, and then stores `event.x` in `mLastX`. That is right only while one finger is down, the coordinates are whole pixels, and nothing else is scrolling the row.

The two-finger fault comes from `event.x`, which is always the position of the pointer at index 0. When the finger at index 0 lifts, the other finger moves into that index, and the next move is compared with a `mLastX` that belonged to the lifted finger. Take a menu 200 px wide, `scrollX` at 120, the first finger at 300 and the second at 500. After the first finger lifts, a move with the second finger still at 500 computes 120 + (300 - 500) = -80, which is clamped to 0. The row slams shut although nobody dragged it.

The same confusion can start a drag from nothing. Both the intercept check and the `onTouchEvent` check compare the pointer at index 0 with `mDownX`, so a change of finger before the slop is crossed looks like 200 px of travel. I therefore want to remember the pointer id from the down event, look up its index on every move, and handle `ACTION_POINTER_UP` in both methods.

When the tracked finger lifts, there are two sensible choices: end the drag, or hand it to a remaining finger. I choose the handover, because the present code already keeps dragging with whichever finger is left, and only its reference position is wrong. On handover, `mDownX` and `mLastX` both restart at the new finger's position. In the example, the row then stays at 120 while the second finger rests at 500, and goes to 130 when that finger moves to 490. If a different finger lifts, nothing changes.

The slow-drag fault is rounding. With `scrollX` at 50 and `mLastX` at 300, moves to 299.5, 299, 298.5 and 298 each compute 50.5, which truncates to 50, and the fraction is lost because `mLastX` advances anyway. The row has not moved after 2 px of travel. Going right by the same half-pixel steps, 49.5 becomes 49, then 48.5 becomes 48, and four events take the row to 46, which is twice the real distance.

The cure is to truncate the delta instead of the sum, and to advance `mLastX` only by the whole pixels actually used. The leftward moves then give deltas of 0, 1, 0 and 1 and end at 52, and the rightward ones end at 48. The alternative is to compute each position from an anchor saved at the start of the drag. That also avoids the rounding, but a finger that has travelled beyond the fully open position would have to come all the way back before the row responded. Today the row responds as soon as the finger reverses, and consuming the delta in full, even when the clamp discards part of it, keeps that behaviour.

The animation fault comes from `computeScroll`, which calls `scrollTo(mScroller.currX, 0)` on each frame for as long as the scroller runs. A drag that starts during an open or close animation does not stop the scroller, so every frame overwrites what the last move set, and the next move starts from the animated value. Calling `abortAnimation()` when a drag begins makes `computeScrollOffset()` return false. It does move the scroller's own `currX` to its final value, but `computeScroll` no longer applies that value, so the row stays where it was grabbed.

I considered aborting on `ACTION_DOWN`, but then a tap during an animation would leave the row half open unless every release path learned to settle it. Aborting only once the slop is crossed lets an animation run to its end under a plain tap, as it does now. One gap remains: if `close()` is called from elsewhere while a drag is in progress, its animation still competes with the finger until it finishes. Whether the drag or the caller should win there is a separate decision, so I leave it alone.

The lurch appears when a child has taken the down event and the drag is detected in `onInterceptTouchEvent`. That method never updates `mLastX` during moves, so it still holds the down position when `onTouchEvent` takes over. Assume a slop of 24, a down at 300, a crossing at 270 and a next move at 260: the row jumps by 40 in one step. If the drag instead measures from the edge of the slop, `mLastX` becomes 276 and the same move scrolls by 16.

Both detection paths need the same start logic, so I put it in one private function that does nothing when a drag is already running. This slightly changes the path where the row itself took the down event: the move that crosses the slop now scrolls by the travel beyond the slop, rather than by the step since the previous move. It also means that a drag begun on a child needs one slop more travel to pass half of the menu and snap open, which matches where the row visibly is.

If the tracked id is not found in an event, the move is ignored. That can happen when swiping is disabled while the finger lifts and is then enabled again. Taps matter too, because at least one screen sets a click listener directly on this layout. Travel within the slop never sets `mDragging`, so the release branch for drags is not entered for them.

Tests should send synthetic `MotionEvent`s to a row with a known menu width. They should cover the first finger lifting before and during a drag, half-pixel steps in both directions, and a drag begun on a clickable child. They should also cover a reversal after overshooting the open end, and a drag started mid-animation, where the next `computeScroll` must leave `scrollX` unchanged.

@@ -2,7 +2,7 @@
  * Swipe-to-reveal row driven by scrollX: the layout scrolls its own contents right by up to the
  * summed measured widths of the menu children, so 0 is closed and that sum is fully open. Drags
  * move scrollX directly, while release, open() and close() start a Scroller animation that
- * computeScroll advances on each frame.
+ * computeScroll advances on each frame until it ends or a new drag takes over.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.view
 
@@ -26,6 +26,8 @@
     private var mDownX = 0f
     private var mLastX = 0f
     private var mDragging = false
+    // Id of the one finger the row follows; its index can change while other fingers come and go.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * True whenever any part of the menu shows, including mid-drag or mid-animation.
@@ -57,6 +59,41 @@
         return width
     }
 
+    /**
+     * Starts a drag once x lies further than the slop from where the tracked finger went down.
+     */
+    private fun startDragPastSlop(x: Float) {
+        if (mDragging || Math.abs(x - mDownX) <= mTouchSlop) return
+        mDragging = true
+        // Measuring from the edge of the slop keeps the row from jumping by that distance.
+        mLastX = if (x < mDownX) mDownX - mTouchSlop else mDownX + mTouchSlop
+        // A running animation would overwrite the drag on every frame; the row stays where it is.
+        mScroller.abortAnimation()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        // A finger moving left raises scrollX: from 50 with lastX 300 and x 280 it becomes 70,
+        // clamped between closed and fully open.
+        val dx = (mLastX - x).toInt()
+        scrollTo((scrollX + dx).coerceIn(0, menuWidth()), 0)
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        mLastX -= dx
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != mActivePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(next)
+        // Travel restarts here, so the distance between the fingers does not count.
+        mDownX = ev.getX(next)
+        mLastX = mDownX
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Menu children follow the content, right of the visible area.
@@ -72,16 +109,18 @@
         if (!mSwipeEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mDownX = ev.x
                 mLastX = ev.x
                 mDragging = false
             }
             // Only horizontal travel past the slop starts a drag; the parent list is then kept
             // from intercepting, so it stops scrolling vertically.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - mDownX) > mTouchSlop) {
-                mDragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index >= 0) startDragPastSlop(ev.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         return mDragging
     }
@@ -95,19 +134,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!mDragging && Math.abs(event.x - mDownX) > mTouchSlop) {
-                    mDragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    startDragPastSlop(x)
+                    // Within the slop the row stays put, so a vertical scroll leaves it closed.
+                    if (mDragging) dragTo(x)
                 }
-                // Within the slop the row stays put, so a vertical scroll leaves it closed.
-                if (mDragging) {
-                    // A finger moving left raises scrollX: from 50 with lastX 300 and x 280 it
-                    // becomes 70, clamped between closed and fully open.
-                    val x = (scrollX + (mLastX - event.x)).toInt().coerceIn(0, menuWidth())
-                    scrollTo(x, 0)
-                }
-                mLastX = event.x
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mDragging) {
                     // Past half of the menu it snaps open, otherwise closed.
@@ -124,8 +159,8 @@
     }
 
     override fun computeScroll() {
-        // computeScrollOffset turns false once the animation finishes, which ends the
-        // postInvalidate loop.
+        // computeScrollOffset turns false once the animation finishes or a drag aborts it, which
+        // ends the postInvalidate loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, 0)
             postInvalidate()
